When the details of a packet fail to load, the screen shows a short toast and then stays blank. The message soon disappears, and the only way to try again is to leave the screen and open it a second time. A brief network drop should not cost the user that much.

After a failed load, the screen should keep the error message visible and let the user tap it to load the same packet again, as many times as needed. The toast stays as it is, and so do successful loads and advertisement packets.

The header comment describes the normal path well: the screen starts the presenter, waits behind a loading dialog, and a callback then adds a detail fragment or toasts the error. The error branch is the weak one. onPacketDetailError dismisses the dialog and calls showToast(msg), and its own comment admits that no fragment is added, so the container stays empty. Once the toast fades, nothing on the screen says what happened or what to do next.

The cause is that the request is made in just one place. The call to loadRecords sits inline in the setup of the screen, right after the presenter is created, and nothing can issue it again. A retry therefore needs two things: a way to repeat that request, and something in the empty container that both explains the failure and accepts a tap.

For the first part I move the call, with its arguments 0 and 12, into requestDetail. The initial load and every retry then go through the same line and cannot drift apart. The redPacketInfo field still holds what was read from the intent, so a retry asks about the same packet with no extra state to remember. In the setup code only the call itself is replaced; setView still follows it as it does now.

I considered building a new presenter for each attempt. That would mean detaching the old one as onDestroy does and attaching the view again, which is more work for no clear gain. The presenter that reported the error still has this activity as its view, because only onDestroy detaches it. Calling loadRecords on it a second time is probably fine, but it is the one assumption about the presenter that I want to confirm on a device.

For the second part, an alert dialog with a retry button is the obvious alternative. Dismissing it would bring back the same blank screen, so it only postpones the problem. Leaving the message in the container that would otherwise hold the details keeps the explanation and the action together, and it stays there until the user acts. The toast remains, because it is the present signal of a failure and nothing calls for removing it.

The message arrives as text from the callback and I show it unchanged. A hint such as "tap to retry" would need a translated string resource, and hard-coding one here would go against how this screen takes its wording. Instead I place the platform's rotate icon above the message. It needs no translation, and it still gives the user something to tap if the message happens to be empty or null, which a TextView accepts without complaint.

The view is a TextView built in code, created on the first failure and reused afterwards. Its width fills the container and its height wraps the content. The height matters: a top compound drawable is drawn at the top edge of its view, so a view as tall as the container would leave the icon far away from centred text. Wrapping keeps the two together, and padding of 24 density-independent pixels gives a comfortable touch area.

Take a first load that fails with the message "Network unavailable". Under the present lines the dialog goes away, the toast shows that text, and the container is left with nothing in it. Under the new lines the dialog and the toast behave the same, and the container also shows "Network unavailable" beneath the icon. Tapping it hides the view, brings the loading dialog back and calls loadRecords with the same info, 0 and 12.

Suppose that retry fails too, this time with "Server busy". The callback runs again, failureView already exists, so no second view is added; its text becomes "Server busy" and it is made visible. If the next attempt succeeds, the view was already hidden when the tap was handled, so the detail fragment goes into a container where the old message takes up no space. This is why the success callbacks need no change. Hiding the view at the start of a retry also stops a stale error from showing behind the dialog and leaves little room for a double tap to send two requests.

The order inside retryLoad is deliberate. On a retry the activity is already attached as the view, so if the presenter ever answers before loadRecords returns, the callback dismisses the dialog straight away. Showing the dialog after the request would then leave it up with nothing left to close it. Showing it first is safe whether the answer comes at once or later.

Advertisement packets never reach any of this. They add their fragment at once without a presenter, so no error callback is expected and the failure view is never created. ExclusivePacketDialog opens this activity with an ordinary intent, and no extra is added or read differently, so it needs no change. The layout deserves one check: the container has to accept a plain child view, which an ordinary frame does and which is probably what is used here. I also update the header comment and the comment in the error callback, since both would otherwise describe a failure that leaves only a toast.

A test should drive the callbacks directly. After onPacketDetailError the container should hold one visible text view with the given message; after a second error it should still hold one, with the newer message. Clicking it should hide it and make exactly one further loadRecords call with the same packet info and the arguments 0 and 12. A success after that should leave the failure view gone. A last case should confirm that a load that succeeds the first time never creates the view.

@@ -3,14 +3,18 @@
  * a parcelable extra or from separate chat type, id and direction extras. initViews then either
  * adds an advertisement fragment at once, or starts RedPacketListPresenter and waits behind a
  * loading dialog for a RedPacketDataView callback. That callback dismisses the dialog and adds a
- * single or group detail fragment, or toasts the error. The presenter is detached in onDestroy.
+ * single or group detail fragment, or toasts the error and keeps it in the container, where a tap
+ * loads the details again. The presenter is detached in onDestroy.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.redpacket.store.TokenPrefs;
 import app.ui.redpacket.RedPacketListPresenter;
@@ -30,6 +34,10 @@
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
 
     RedPacketListPresenter detailPresenter;
+
+    // Shows the last load error in the fragment container and retries on tap; null until a load
+    // has failed.
+    private TextView failureView;
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container, AdvertFragment.newInstance(redPacketInfo)).commitAllowingStateLoss();
         } else {
             detailPresenter = new RedPacketListPresenter();
-            detailPresenter.loadRecords(redPacketInfo, 0, 12);
+            requestDetail();
             detailPresenter.setView(this);
             // The dialog stays up until one of the three RedPacketDataView callbacks below
             // dismisses it.
@@ -102,9 +110,10 @@
     @Override
     public void onPacketDetailError(String errorCode, String msg) {
         dismissLoadingDialog();
-        // The message is shown as received and no fragment is added, so the container stays empty
-        // after an error.
+        // The message is shown as received. No fragment is added after an error, so the container
+        // holds the message instead and offers another attempt.
         showToast(msg);
+        showLoadFailure(msg);
     }
 
     @Override
@@ -137,4 +146,47 @@
             detailPresenter = null;
         }
     }
+
+    // The first load and every retry send this same request.
+    private void requestDetail() {
+        detailPresenter.loadRecords(redPacketInfo, 0, 12);
+    }
+
+    private void retryLoad() {
+        failureView.setVisibility(View.GONE);
+        // The dialog goes up before the request, so that even an immediate answer finds it there
+        // to dismiss.
+        showLoadingDialog();
+        requestDetail();
+    }
+
+    private void showLoadFailure(String msg) {
+        if (failureView == null) {
+            failureView = createFailureView();
+            ViewGroup container = (ViewGroup) findViewById(R.id.detail_fragment_container);
+            // The height wraps the content because the icon is drawn at the top edge of the view
+            // and would otherwise be far away from the text.
+            container.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        failureView.setText(msg);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The icon marks the message as something to tap, also when the message is empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
 }
